A filter with an any/all selection currently gets one readable list holding every label, however many values were chosen. On a narrow filter summary, a long selection pushes out everything else, and each screen would have to shorten the list itself.

Let whoever creates the text provider set a maximum number of labels for such selections. When there are more, the list should keep the first ones in order and end with one entry that counts the rest, such as "+2". A maximum below one should be rejected at construction. Without a maximum, results must stay as they are today.

For an any/all selection, `valuesFor` returns whatever `SelectionLabels.buildSelectionLabels` emits, with nothing in between. The constructor takes a `context`, a `valueCache` and a `fieldSelector`, so whoever creates the provider has no way to say how much room there is for the text. The list therefore grows with the selection, and a summary line that can show three names still receives all of them.

I want the limit to belong to the provider, because it already decides how a selection reads as text. `valuesFor` overrides a method of `ValuesProvider`, so an extra parameter there would reach into the interface and every other implementation. A constructor property, `maxLabels`, avoids that. It fits the way the provider is built, with one instance per filter definition, and one screen can ask for a short text while another asks for the full one.

The default has to mean "no limit". `ReadableValuesProviderFactory` creates the provider with three arguments, and that call must keep compiling and keep its results. I use `NO_LABEL_LIMIT`, which is `Int.MAX_VALUE`, rather than a nullable `Int`, because one comparison then serves both cases. The count of hidden labels is the list size minus `maxLabels`. With the default this is never positive, and it cannot overflow because a size is never negative. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled against it.

The cut belongs after the labels are built, not before. Shortening the distinct values that go into `buildSelectionLabels` looks cheaper, but the same call also receives `selectedValues` and a `FilterRemovedText`. A chosen value without a matching loaded value would then probably be described as removed, which would be wrong for a value that was merely left out. Working on the finished labels avoids this, and it also gives an honest count, because every label that would have been displayed is either kept or counted. I therefore pass the result of `buildSelectionLabels` through a private `limitLabels`. Its parameter is declared as `Observable<List<CharSequence>>`, the same type that `valuesFor` returns, so the inner call is still checked against the type it has today.

Take a selection whose labels are Anna, Ben, Carla, David and Eva. At present the observable emits all five. With `maxLabels` set to 3 it emits Anna, Ben, Carla and "+2". With the default the hidden count is far below zero, so the same five-element list passes through. If only Anna, Ben and Carla are chosen and the limit is 3, the hidden count is 0 and the list is also passed on as it is.

The limit counts real labels, so a shortened list has `maxLabels` + 1 entries. With a limit of 3 and four labels the result is three labels and "+1", which is no shorter in entries than the full list. I accept that, because a fixed rule is easier to rely on than a special case for one hidden label. The closing entry is a plus sign and a number, so it needs no new string resource and no translation. A limit of zero or less would leave a bare count or make `take` fail later inside the stream, so an `init` block rejects it with `require`, close to the mistake.

Only the any/all branch needs the wrapper. The other supported kinds give a single label each, and the smallest allowed limit is one, so they could never exceed it. What still has to be checked is whether `buildSelectionLabels` emits exactly one entry per chosen value. If it adds an entry of its own, that entry would count towards the limit too.

Tests should pin down a selection above the limit, one exactly at it and one without any limit, and compare the order as well as the final count entry. A second emission of the labels should be shortened afresh, since the mapping runs for each emitted list. Another test should check that constructing the provider with 0 throws `IllegalArgumentException`, while 1 is accepted.

@@ -21,12 +21,22 @@
 import com.selratia.base.util.LoaderObservable
 import rx.internal.util.ScalarSynchronousObservable
 
-/** Provides readable labels for the values selected in a filter. */
-class FilterValueTextProvider(
+/**
+ * Provides readable labels for the values selected in a filter.
+ *
+ * [maxLabels] is the largest number of labels shown for an any/all selection. Labels beyond it are
+ * replaced by one last entry that gives their number, such as "+2". By default all are shown.
+ */
+class FilterValueTextProvider @JvmOverloads constructor(
     @JvmField val context: Context,
     val valueCache: LoaderObservable,
     @JvmField val fieldSelector: FilterDefinition,
+    val maxLabels: Int = NO_LABEL_LIMIT,
 ) : ValuesProvider {
+
+    init {
+        require(maxLabels > 0) { "maxLabels must be positive but was $maxLabels" }
+    }
 
     /**
      * Content uri derived from the filter definition once, at construction.
@@ -53,7 +63,9 @@
                 // The two branches differ only in the loader mode: 0 for sales account attributes,
                 // 1 otherwise.
                 val isSalesAccountAttribute = FilterAttributeUris.isSalesAccountAttribute(fieldSelector.attribute)
-                SelectionLabels.buildSelectionLabels(
+                // Only this kind can give several labels; the other kinds give one label each, so
+                // the limit is applied here alone.
+                limitLabels(SelectionLabels.buildSelectionLabels(
                     context,
                     (if(isSalesAccountAttribute) {
                         // The loader id is the hash of the attribute name, so every request for
@@ -69,7 +81,7 @@
                     selectedValues,
                     String::equals,
                     { it },
-                    FilterRemovedText(this) as (Any?) -> String)
+                    FilterRemovedText(this) as (Any?) -> String))
             }
             is FilterValues.WithWithoutValue -> ScalarSynchronousObservable.create(
                 listOf<CharSequence>(
@@ -84,5 +96,22 @@
             else -> throw IllegalArgumentException("Wrong values type + $selectedValues")
         }
 
+    /**
+     * Cuts every emitted list down to its first [maxLabels] labels, followed by the number of
+     * labels left out. A list that fits is passed on unchanged.
+     */
+    private fun limitLabels(labels: Observable<List<CharSequence>>): Observable<List<CharSequence>> =
+        labels.map { allLabels ->
+            val hiddenCount = allLabels.size - maxLabels
+            if (hiddenCount > 0) {
+                allLabels.take(maxLabels) + "+$hiddenCount"
+            } else {
+                allLabels
+            }
+        }
 
+    companion object {
+        /** Value of [maxLabels] that shows every label. */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
 }
